When a payment attempt fails with error code 3000002, a reply whose mobileNo is JSON null or only whitespace is accepted as a valid phone number. The SMS step then shows "null" or a blank number instead of failing cleanly. Such replies should be rejected like a missing number.

For error code 3000002, parseResult reads mobileNo with result.getString and throws ResultException only when that call fails or the string is empty. Android's org.json getString does not fail on an explicit JSON null. It turns the value into the four-character text "null", which passes the TextUtils.isEmpty check and lands in taskResult.mMobileNum. Whitespace-only or padded values also pass unchanged. Under the present lines, {"mobileNo": null} yields mMobileNum = "null". {"mobileNo": "   "} yields mMobileNum = "   ". Both should have been ResultException. PayTradeTask's tryHandleRange2 receives this result, so a bogus number would probably be shown to the user or used to continue the flow.

I check result.isNull("mobileNo") before reading. isNull is true both when the key is absent and when it holds JSON null, so one check covers both cases. It routes them to the same ResultException already used for a missing or empty value. I also trim the string before the emptiness check, so whitespace-only values are rejected and a padded number is stored clean. I considered optString, but on Android it coerces JSON null to "null" just as getString does, so it would not fix the problem. The try/catch around getString stays. getString declares JSONException, and keeping the catch preserves the existing failure path for anything unexpected.

After the change, {"mobileNo": null} and {"mobileNo": "   "} both throw ResultException. {"mobileNo": " 13800138000 "} stores "13800138000", and a normal number is stored exactly as before. Other error codes still leave the result untouched. The request side in getConnection is unaffected. The comment above the check and the class header both describe what is rejected, so I update them to mention null and blank values.

A test should feed parseErrorResult a 3000002 result with an explicit null, a blank string, a padded number and a normal number. It should assert the exception for the first two and the trimmed value for the others. It should also check that a different error code with a null mobileNo still passes without an exception.

@@ -2,7 +2,8 @@
  * Submits payment of a trade within a process. getConnection sends the process, trade and
  * bound-card ids plus whichever of the security code, payment password and SMS code are non-empty,
  * so one task serves each verification step. Only an error reply runs parseErrorResult, which
- * pulls the mobile number the server returns for error code 3000002 into Result.mMobileNum.
+ * pulls the mobile number the server returns for error code 3000002 into Result.mMobileNum,
+ * trimmed, and rejects a missing, JSON null or blank number with ResultException.
  */
 package com.norlatix.counter.task;
 
@@ -66,11 +67,16 @@
 
     protected void parseResult(JSONObject result, Result taskResult) throws ResultException {
         // Other error codes leave the result untouched; this code alone must carry a non-empty
-        // mobileNo, and a missing or empty one throws ResultException.
+        // mobileNo, and a missing, JSON null or blank one throws ResultException. JSON null is
+        // checked first because getString would otherwise turn it into the text "null".
         if (taskResult.mErrorCode == 3000002) {
+            if (result.isNull("mobileNo")) {
+                throw new ResultException();
+            }
+
             String mobileNo;
             try {
-                mobileNo = result.getString("mobileNo");
+                mobileNo = result.getString("mobileNo").trim();
             } catch (JSONException e) {
                 throw new ResultException();
             }
